The login screen handles a successful login in two places that have drifted into separate copies of the same steps. The saved-credentials check and the login button each fill the request, build the UserShowInfo intent with email and name, and start it. The analytics calls are repeated, and the blank-field checks trim and compare the same strings several times. Consolidate this so each step exists once and both paths share it. Every visible behaviour must stay exactly as it is today: the messages, the toast durations, the analytics pages, the saved credentials and the handling of a missing status.

Today onCreate does two unrelated things that both end in the same place. When the device is online and both saved values are present, it fills the shared params, calls service.loginUser in an AsyncTask.execute runnable, and on anything but status "0" sets analytics custom variable 1 to "LoginClick"/"Mobile App", tracks "/UserShowInfo", and starts an intent to UserShowInfo carrying "email" and "name". The login button takes a second route through ProgressTask. Its doInBackground fills the same params, makes the same call, and on success builds an identical intent with the same two extras and starts it. The analytics pair also appears in the register button handler, there with "/Register". These are three copies of the same steps, and a change to the extras or the tracking slot would have to be made in each one.

The blank-field handling is the second awkward spot. The handler calls username.trim().equalsIgnoreCase("") and password.trim().equalsIgnoreCase("") once to decide whether to start ProgressTask, and then up to four more times to choose a message. The last branch, else if(username.trim()...), can only be reached when not both fields are filled, not both are blank, and the password is not blank. In that case the username must be blank, so the test is always true there and only makes the logic harder to follow. Three of the four toasts, and the one in onPostExecute, also repeat Toast.makeText(context, ..., 500).show() with the same odd duration.

My plan is to add a few private helpers to the activity and route both paths through them. One helper sets the analytics custom variable and tracks a given page. One copies a name and password into params. One builds the UserShowInfo intent from a LoginUserInfo and starts it. One reports whether a string is empty after trimming. One shows a toast with the 500 duration the screen already uses. They are private, so nothing outside the class sees a new name. Main and UserShowInfo only start this activity by class, and that does not change.

I also considered having the automatic login simply run ProgressTask, since the code seems to invite it. I reject that because the two paths deliberately differ. The automatic path shows no progress dialog and writes nothing to preferences. It shows the server's description only on a refusal, and it toasts with Toast.LENGTH_SHORT. ProgressTask always toasts ToastText, saves the credentials on success, and puts up a dialog. Merging them would change what the user sees on every launch with saved credentials, and the task asks for none of that. So I share only the steps that really are identical.

The status test is the second thing I leave alone. The automatic path writes "0".equalsIgnoreCase(result.getStatus()), so a null status counts as success, and the comment there says so. ProgressTask writes result.getStatus().equalsIgnoreCase("0") inside a try, so a null status throws, the catch prints the trace, and ToastText keeps whatever it held before. A shared helper for the status would make one of these behave like the other. I keep both expressions where they are.

Inside ProgressTask, both branches set ToastText=result.getDescription(), and only the success branch also saves and navigates. I want to assign ToastText once, but doing it before the status test would change the null-status case, because ToastText would then be overwritten before the exception. So I evaluate the status into a local boolean first, then assign the description, then run the success steps when the status is not "0". A null status still throws on the first of these statements, before ToastText is touched, and the catch behaves as before. For "0" the description is set and nothing else happens. For any other value the description is set, setSharedPrefUserNamePass runs with the same username and password, and the shared intent helper opens UserShowInfo. The comment above that block stays accurate, and I add a sentence about why the status is read first.

In the automatic path, the final Intent that was created on the UI thread before the runnable goes away. The helper now creates the intent on the background thread at the moment of success. Constructing an Intent has no thread affinity. startActivity was already being called from that runnable, so the thread it runs on does not change. The helper reads email and name from the LoginUserInfo it receives, and I pass it the same result field the old lines read. The tracking call keeps its "/UserShowInfo" page and its position before navigation.

The params helper sets KullaniciAdi and then Parola. The automatic path used to set them in the opposite order. Both are probably plain setters on UserInfo, so the order should not matter. This is the one assumption I would confirm in UserInfo before relying on it.

For the button handler, I compute two booleans once, userBlank and passBlank, from the trim helper. The helper returns value.trim().length()==0, which for any string matches trim().equalsIgnoreCase(""). If neither field is blank, ProgressTask starts as before. Otherwise, if both are blank, the joined fail_username plus newline plus fail_password message appears. If only the password is blank, fail_password appears, and in the remaining case fail_username appears, now as a plain else. The password and username toasts used the resource-id overload of makeText. I pass getString of the same ids to the toast helper, which gives the same text.

Take username "  " and password "abc" as a concrete case. Today the first condition fails because the trimmed username is empty. The both-blank test fails, the password test fails, and the username test succeeds, so fail_username is toasted with duration 500 and no request goes out. With the new lines, userBlank is true and passBlank is false. The both-blank and password branches are skipped, and the else toasts fail_username with 500. With username "" and password " ", both flags are true and the joined two-line message appears, exactly as it does now.

A second case runs through ProgressTask. Suppose the response has status "1", description "ok", and an email and full name. Currently ToastText becomes "ok", the credentials are saved, UserShowInfo starts with both extras, and onPostExecute toasts "ok". With the new lines, refused is false, ToastText becomes "ok", the credentials are saved, the helper starts the same intent, and the toast helper shows "ok" with duration 500. With status "0" and description "bad", both versions set ToastText to "bad" and do nothing more.

The register button keeps its behaviour. It calls the tracking helper with "/Register" before starting Register, so the custom variable is still set first and the page view second. The offline alert, the progress bar hiding, and the ad setup are untouched.

A test should pin down the three blank-field outcomes and the non-blank case that starts the task. It should also check that status "0" on the button path neither saves credentials nor navigates. A null status on the button path must leave ToastText at its previous value. A success on the automatic path must deliver "email" and "name" extras equal to the response fields, with tracking to "/UserShowInfo" and no credential save.

Nothing in storage, the service request, or the intent extras changes. The preference keys, the extra names, the analytics slot and labels, and the toast text and duration all stay as they are. Each step now has one place to change.

@@ -82,8 +82,7 @@
 			public void onClick(View v) {
 				// Records the navigation in analytics, custom variable slot 1, before opening the
 				// registration screen.
-				tracker.setCustomVar(1, "LoginClick","Mobile App");
-				tracker.trackPageView("/Register");
+				trackLoginPage("/Register");
 				Intent intent = new Intent(Login.this,Register.class);
 				startActivity(intent);
 			}
@@ -99,9 +98,7 @@
         // toast and finishes.
         if(cm.getActiveNetworkInfo()!=null && cm.getActiveNetworkInfo().isConnectedOrConnecting()){
         	if(uname!=null && upass!=null){
-            	  final Intent intent = new Intent(context,UserShowInfo.class);
-            	  params.setParola(upass);
-            	  params.setKullaniciAdi(uname);
+            	  fillParams(uname,upass);
             	  // The saved login is checked in the background, queued like ProgressTask; one that
             	  // the server refuses shows its reason, as the login button does.
             	  AsyncTask.execute(new Runnable() {
@@ -119,11 +116,8 @@
             	    	});
             	    }
             	    else{
-      				tracker.setCustomVar(1, "LoginClick","Mobile App");
-      				tracker.trackPageView("/UserShowInfo");
-            		intent.putExtra("email", result.getUserEmail());
-            		intent.putExtra("name", result.getUserFullName());
-            		startActivity(intent);
+      				trackLoginPage("/UserShowInfo");
+            		openUserShowInfo(result);
             	    }
             	  }
             	  }
@@ -159,18 +153,20 @@
 					// Both values are trimmed before the check. For example, "  " with "abc"
 					// counts as an empty username, so no request is sent and only fail_username is
 					// shown.
-					if(!username.trim().equalsIgnoreCase("") && !password.trim().equalsIgnoreCase("")){
+					boolean userBlank=isBlank(username);
+					boolean passBlank=isBlank(password);
+					if(!userBlank && !passBlank){
 						new ProgressTask(activity).execute();
 					}
 					else{
 						// When both fields are blank, the two messages are joined with a newline
 						// into one toast; otherwise only the missing field's message is shown.
-						if(username.trim().equalsIgnoreCase("") && password.trim().equalsIgnoreCase(""))
-							Toast.makeText(context, getString(R.string.fail_username)+"\n"+getString(R.string.fail_password), 500).show();
-						else if(password.trim().equalsIgnoreCase(""))
-							Toast.makeText(context, R.string.fail_password, 500).show();
-						else if(username.trim().equalsIgnoreCase(""))
-							Toast.makeText(context, R.string.fail_username, 500).show();
+						if(userBlank && passBlank)
+							showLoginToast(getString(R.string.fail_username)+"\n"+getString(R.string.fail_password));
+						else if(passBlank)
+							showLoginToast(getString(R.string.fail_password));
+						else
+							showLoginToast(getString(R.string.fail_username));
 					}
 					
 				}
@@ -184,6 +180,43 @@
         String adUnitId = "YOUR_LOGIN_AD_UNIT_ID";
 	        createAd(adUnitId);
 	        createFullScreenAd(adUnitId);
+	}
+
+	/**
+	 * Records a page view in analytics, custom variable slot 1, as the register button and the
+	 * automatic login do before opening the next screen.
+	 */
+	private void trackLoginPage(String page) {
+		tracker.setCustomVar(1, "LoginClick","Mobile App");
+		tracker.trackPageView(page);
+	}
+
+	/**
+	 * Copies the given name and password into the shared params before a service call.
+	 */
+	private void fillParams(String user, String pass) {
+		params.setKullaniciAdi(user);
+		params.setParola(pass);
+	}
+
+	/**
+	 * Opens UserShowInfo with the email and full name of a successful login.
+	 */
+	private void openUserShowInfo(LoginUserInfo info) {
+		Intent intent = new Intent(context,UserShowInfo.class);
+		intent.putExtra("email", info.getUserEmail());
+		intent.putExtra("name", info.getUserFullName());
+		startActivity(intent);
+	}
+
+	/** True when nothing is left of the value once surrounding whitespace is trimmed. */
+	private boolean isBlank(String value) {
+		return value.trim().length()==0;
+	}
+
+	/** Shows a login message with the duration used throughout this screen. */
+	private void showLoginToast(CharSequence text) {
+		Toast.makeText(context, text, 500).show();
 	}
 
     private void createAd(String adUnitId) {
@@ -260,7 +293,7 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			Toast.makeText(context, ToastText, 500).show();
+			showLoginToast(ToastText);
 		}
 
 		@Override
@@ -268,8 +301,7 @@
 			try{
 				// Copies the values captured by the button handler into the shared params before
 				// the call.
-				params.setKullaniciAdi(username);
-				params.setParola(password);
+				fillParams(username,password);
 				result = service.loginUser(params);
 			}catch(Exception e){
 				e.printStackTrace();
@@ -279,17 +311,13 @@
 				try{
 			    	// Status "0" only sets the description as the toast. Any other status also
 			    	// saves the username and password and opens UserShowInfo, passing the email
-			    	// and full name.
-			    	if(result.getStatus().equalsIgnoreCase("0")){
-			    		ToastText=result.getDescription();
-			    	}
-			    	else{
-			    		ToastText=result.getDescription();
+			    	// and full name. The status is read first, so a missing status throws before
+			    	// ToastText is touched.
+			    	boolean refused=result.getStatus().equalsIgnoreCase("0");
+			    	ToastText=result.getDescription();
+			    	if(!refused){
 			    		setSharedPrefUserNamePass(username,password);
-			    		Intent intent = new Intent(context,UserShowInfo.class);
-			    		intent.putExtra("email", result.getUserEmail());
-			    		intent.putExtra("name", result.getUserFullName());
-			    		startActivity(intent);
+			    		openUserShowInfo(result);
 			    	}
 				}
 				catch(Exception e){
